An exercise group can only have its exercises set as a whole. Anyone building or adjusting a group has to change the list from outside and then remember to correct the exercise count, or the group reports the wrong number of questions. Let a group take in, drop, swap and reorder individual exercises itself, with its count matching the list after each change. An exercise already in the group must not get in twice. A group whose count says that some of its exercises were never supplied must refuse such changes with an exception. The existing getters and setters keep behaving as they do.

The group holds its exercises in `exerciseList` and their number in `exerciseCount`, and nothing ties the two together. `setExerciseList` stores the reference it is given and does nothing else, `setExerciseCount` accepts any int, and the field comment itself admits that the two can disagree. Short of setting a whole new list, the only way to change the contents is to alter the list from outside, and either way the count has to be put right by hand.

That matters because the count is what people read. The teacher-side adapters print `getExerciseCount()` followed by the question suffix, not the size of the list. A caller who alters the list and forgets the count therefore leaves a card with a wrong number on it, and nothing in the bean notices.

Take a group with A, B and C in the list and a count of 3. Today a caller removes B through `getExerciseList()`. The list now has two entries and `getExerciseCount()` still answers 3. With the new lines the caller uses `removeExercise(B)`, the list becomes A, C and the count becomes 2 in the same call. A fresh group shows the same gap from the other side: handing it a list with only A leaves the count at 0, whereas `addExercise(A)` creates the list and sets the count to 1.

The tempting shortcut is to make `getExerciseCount()` return the list size whenever a list is present. I don't want that. A group can probably arrive from the service with a real count and an empty or partial list, and the overview would then suddenly show a smaller number. Updating the count inside `setExerciseList` has a related weakness: the result would depend on which setter runs last, and a parser that fills the fields directly would bypass it anyway.

So the accessors stay as they are, and the group gains operations of its own: add at the end, insert at a position, add several, remove, replace and move. Each one that changes the list finishes by setting `exerciseCount` to the size of the list. That is a stronger promise than adding or subtracting one, because it also repairs a count that was never set. With five exercises in the list and a count of 0, adding a sixth gives 6, not 1.

Setting the count from the size is only right if the list is complete. If the count says 12 and the list is null, adding one exercise and writing 1 would throw away the only correct fact the group has. I treat a count above the number of exercises held as a sign that the rest were never supplied. `hasAllExercises()` answers that question, and the editing operations throw `IllegalStateException` when it is false, before anything is touched.

I considered returning false in that case, but false already means that there was nothing to do, for example because the exercise is in the group already. Mixing the two would let a screen believe an exercise was present when in truth the contents had never been loaded. An exception with both numbers in its message is harder to miss, and the query lets a screen check first.

This rule has one awkward consequence. Someone who still removes entries directly through the getter leaves the count too high, and the next call to an editing method is refused. I think that is acceptable: the bean cannot tell that situation from a partial load, and calling `setExerciseCount` with the right number clears it. The comments on the field and on the setter should say so. A count that is too low does no harm, since the next change corrects it.

Duplicates are refused through `indexOf`, which relies on `equals`. I still have to check whether `Exercise` defines its own; if it does not, only the very same instance counts as a duplicate. Either way the meaning is that of the standard list. For replacing, the new exercise may equal the one it replaces, because swapping in a fresher copy of the same question is a reasonable thing to do, but it may not equal one at another position.

Moving needs care with its bounds. Done naively it is a removal followed by an insertion, and a bad target would fail on the second step after the exercise had already left the list. I check both positions first and throw `IndexOutOfBoundsException` while the list is still intact. The target is the position the exercise ends up at, so moving 0 to 2 in A, B, C gives B, C, A. Equal positions return false and change nothing.

The operations work on the list the group already holds and do not swap in a copy. The getter hands out that same list today, and an adapter that was given it probably relies on seeing later changes. The cost is that a fixed-size or read-only list cannot be added to or removed from, and will throw from the list itself. I would state that on `setExerciseList` and not copy silently, since copying would break the sharing.

For a group with no list yet, the new list is assigned only after the insertion has succeeded. Inserting at position 3 into an empty group then fails and leaves the field null, as it was. Removing from or replacing in such a group returns false and does not create a list either. The comment saying that the list is null until `setExerciseList` is called stops being true, so it has to mention the first added exercise as well.

No field is added, so the group carries the same values as before when it is stored or sent. I also keep the new public names clear of the `get`, `set` and `is` prefixes. Libraries that read beans by naming convention would otherwise pick up an extra property, and a completeness flag has no business in a request body.

Tests should pin the count after every operation, including a list whose count was never set. They should cover a refused duplicate, a replacement by an equal exercise, moves in both directions, and a move with a bad target that leaves the order untouched. A group with a count of 12 and no list should refuse an addition and still report 12 with a null list. Finally, plain calls to the two setters should show that list and count remain independent there.

@@ -1,11 +1,13 @@
 /*
  * Holds one exercise group as a bean: ids for the object and owner, name, subject and type codes,
  * counts and averages, the current user's flags, and an optional list of its Exercise items.
- * Values go in through the setters and come out through the getters. toString prints a subset of
- * them for logging.
+ * Values go in through the setters and come out through the getters. Single exercises can also be
+ * added, removed, replaced and moved, which keeps the exercise count in step with the list.
+ * toString prints a subset of the values for logging.
  */
 package cn.com.pridenia.evaluation.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //习题组
@@ -24,7 +26,8 @@
     private int usedCount;
     /**
      * Stored apart from exerciseList; setting the list does not update this count, so the two can
-     * disagree.
+     * disagree. The methods that change single exercises set it to the size of the list. A count
+     * above that size is taken to mean that some exercises were never handed to this group.
      */
     private int exerciseCount;
     private String system;
@@ -32,8 +35,8 @@
     private int subject;
     private boolean meHas;
     /**
-     * Null until setExerciseList is called; the getter hands back this same list, so a caller's
-     * edits change the group.
+     * Null until setExerciseList is called or a first exercise is added; the getter hands back
+     * this same list, so a caller's edits change the group, but not exerciseCount.
      */
     private List<Exercise> exerciseList;
     /**
@@ -81,15 +84,116 @@
         this.averCorrectRate = averCorrectRate;
     }
 
+    /**
+     * Position of the exercise in this group, or -1 when it is not in the list. Exercises are
+     * compared with equals.
+     */
+    public int indexOfExercise(Exercise exercise) {
+        return exerciseList == null ? -1 : exerciseList.indexOf(exercise);
+    }
+
     public List<Exercise> getExerciseList() {
         return exerciseList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must allow changes if single exercises are to be
+     * added or removed later.
+     */
     public void setExerciseList(List<Exercise> exerciseList) {
         this.exerciseList = exerciseList;
     }
 
     /**
+     * Adds the exercise at the end. Returns false when the group already has it.
+     */
+    public boolean addExercise(Exercise exercise) {
+        return insertExercise(heldExercises(), exercise);
+    }
+
+    /**
+     * Adds the exercises at the end in the given order, skipping those the group already has.
+     * Returns how many were added.
+     */
+    public int addExercises(List<Exercise> exercises) {
+        int added = 0;
+        for (Exercise exercise : exercises) {
+            if (addExercise(exercise)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the exercise at the position and shifts the later ones back. Returns false when the
+     * group already has it.
+     */
+    public boolean insertExercise(int position, Exercise exercise) {
+        checkAllExercisesHeld();
+        if (indexOfExercise(exercise) >= 0) {
+            return false;
+        }
+        List<Exercise> exercises = exerciseList == null ? new ArrayList<Exercise>() : exerciseList;
+        exercises.add(position, exercise);
+        //only keep a new list once the exercise is really in it
+        exerciseList = exercises;
+        exerciseCount = exercises.size();
+        return true;
+    }
+
+    /**
+     * Returns false when the group does not have the exercise.
+     */
+    public boolean removeExercise(Exercise exercise) {
+        checkAllExercisesHeld();
+        int position = indexOfExercise(exercise);
+        if (position < 0) {
+            return false;
+        }
+        exerciseList.remove(position);
+        exerciseCount = exerciseList.size();
+        return true;
+    }
+
+    /**
+     * Puts newExercise in the place of oldExercise. Returns false when oldExercise is not in the
+     * group, or when newExercise is already there at another position.
+     */
+    public boolean replaceExercise(Exercise oldExercise, Exercise newExercise) {
+        checkAllExercisesHeld();
+        int position = indexOfExercise(oldExercise);
+        int present = indexOfExercise(newExercise);
+        if (position < 0 || (present >= 0 && present != position)) {
+            return false;
+        }
+        exerciseList.set(position, newExercise);
+        exerciseCount = exerciseList.size();
+        return true;
+    }
+
+    /**
+     * Moves the exercise at position from so that it ends up at position to. Returns false when
+     * the two are equal.
+     */
+    public boolean moveExercise(int from, int to) {
+        checkAllExercisesHeld();
+        int size = heldExercises();
+        //check both first, so that a bad target does not lose the exercise
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move exercise " + from + " to " + to + ", size is " + size);
+        }
+        if (from == to) {
+            return false;
+        }
+        Exercise moved = exerciseList.remove(from);
+        exerciseList.add(to, moved);
+        exerciseCount = exerciseList.size();
+        return true;
+    }
+
+    /**
      * meRead stays false when never set, as does meHas.
      */
     public boolean isMeRead() {
@@ -124,12 +228,22 @@
         this.copyId = copyId;
     }
 
+    /**
+     * False when exerciseCount is above the number of exercises in the list, as for a group that
+     * came with its count only. Single exercises cannot be changed then.
+     */
+    public boolean hasAllExercises() {
+        return heldExercises() >= exerciseCount;
+    }
+
     public int getExerciseCount() {
         return exerciseCount;
     }
 
     /**
-     * Accepts any int, including values that do not match the size of exerciseList.
+     * Accepts any int, including values that do not match the size of exerciseList. While the
+     * value is above that size, the methods that change single exercises throw
+     * IllegalStateException.
      */
     public void setExerciseCount(int exerciseCount) {
         this.exerciseCount = exerciseCount;
@@ -209,6 +323,20 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+    }
+
+    private int heldExercises() {
+        return exerciseList == null ? 0 : exerciseList.size();
+    }
+
+    /**
+     * Changing a partly filled list would overwrite the real count with the size of that part.
+     */
+    private void checkAllExercisesHeld() {
+        if (!hasAllExercises()) {
+            throw new IllegalStateException(
+                    "Group has only " + heldExercises() + " of " + exerciseCount + " exercises");
+        }
     }
 
     /**
